When pure BLE configuration succeeds but no BLE key entry is stored for the device, the device is registered and reported with an empty device id and an empty MAC address. This happens even though the configuration result or the scanned device carries those values, so the bind continues with a device nobody can identify. The known id and MAC address should be used whether or not the key entry exists; devices with a key entry keep the values they get today. If neither source has a device id, configuration should end in an invalid-parameter failure with a clear reason, not a success.

The weakness sits in buildDevice. It starts with macAddress and deviceId as empty strings, looks up a BLEKeyEntity by bleDevId, and fills both only when that lookup returns something. The MAC address does come from the key entry, so tying it to the lookup makes some sense. The device id does not: it is either the devId argument or, when that is blank, deviceInfo.getDevId(). Neither has anything to do with the key entry, yet both are ignored when the entry is missing.

The consequence is quiet. With no key entry, createDevice receives an empty id and an empty MAC address, connectDevice is given a description built around the same empty id, and handleConfigResult still puts the device in the holder and calls CallbackCaller.success. The step that follows probably sends the holder's device id on to the bind request, so the mistake would surface later and further from its cause. That later step still has to be checked, but a success carrying an unidentified device is wrong in either case.

Take a configuration result whose getProductId() returns "D100" and whose getMacAddress() returns "A1B2C3D4E5F6", with no key entry for the scanned bleDevId. Today buildDevice("D100") skips the whole conditional block and calls createDevice with "" for the id and "" for the MAC address. With the choice of id freed from the lookup, the same input gives createDevice "D100" and "A1B2C3D4E5F6". If the key entry does exist and its getMac() returns "112233445566", both versions pass "D100" and "112233445566", which is the behaviour I want to leave alone.

The getter names are a little confusing here, because the value handed to buildDevice as the device id comes from getProductId(). Both places that build the device pass that same value, and the parameter is called devId, so the convention is at least consistent. I keep that source as it is. Swapping getters on the strength of their names would be a different change with a much larger risk, and nothing in this problem calls for it.

The smallest repair would be to move the deviceId assignment out of the conditional and stop there. That helps when an id is known, but it leaves two gaps: the MAC address stays empty although the configuration result offers one, and a result with no id from either source still counts as success. I would rather settle the id once, at the top of handleConfigResult, and hand the settled value to both places that build the device. Then the timed configuration path and the direct path cannot disagree, and a missing id is noticed before any further work starts.

For the order of preference I keep what the current expression says: the configured id wins when it is not blank, otherwise the scanned device's own id is used. With a configured id of "" and a scanned id of "S7", an existing key entry gives "S7" today and gives "S7" afterwards; without a key entry the result moves from "" to "S7". For the MAC address the key entry stays first, and its value is returned untouched. Only when there is no entry do I turn to the configuration result, and a blank value there becomes the empty string, so the registry is still not handed a null in that case. Whether the two sources write the address in the same form is something to confirm on a device.

The case with no id at all needs a decision. If the configured id and the scanned id are both blank, today's code reports success whether or not a key entry exists. I turn that into a failure using ERR_USDK_INVALID_PARAM, with a failure reason that says the configuration result has no device id. Reusing a known code means callers need no new handling, although the bind now stops here where it used to carry on. That is the one new outcome a caller can observe, and it is deliberate.

The failure goes through CallbackCaller.failure on the same bindCallback that would otherwise receive the holder, and the method returns at once, so only one result is delivered. I leave setUplusId where it is, ahead of the check, so the value from the configuration result is recorded on the failing path too.

Choosing the id early also means the scanned fallback is read before the timed configuration task runs, where today it is read in that task's success callback. The scanned device's id probably does not change in between, so I accept this. The key entry lookup stays inside the building of the device, so an entry that is stored while the timed task runs is still found.

Tests should pin down four situations: key entry present, where id and MAC address match today's values; key entry absent with a complete result, where both come from the result; a blank configured id with a usable scanned id, with and without the entry; and both ids blank, where the callback gets exactly one failure and the registry is never asked to create a device. The absent-entry case is worth running through both the timed path and the direct one, since each builds the device at its own call.

@@ -127,6 +127,16 @@
     private void handleConfigResult(DeviceNetConfig deviceNetConfig, BluetoothBindTask.MainThreadBindCallback<uSDKDeviceHolder> bindCallback) {
         setUplusId(deviceNetConfig.getDeviceId());
 
+        String devId = chooseDevId(deviceNetConfig);
+        if (!StringUtil.isNotBlank(devId)) {
+            uSDKLogger.e("CFG&BD", "", "config result has no device id!");
+            uSDKError noIdError = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+            noIdError.setFailureReason("config result has no device id!");
+            noIdError.put("config result has no device id!");
+            CallbackCaller.failure(bindCallback, noIdError);
+            return;
+        }
+
         uSDKDeviceHolder holder = new uSDKDeviceHolder();
         holder.setDeviceName("");
         if (isConfigResultValid(deviceNetConfig)) {
@@ -141,7 +151,7 @@
                     .setCallback(new ICallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            holder.setDevice(buildDevice(deviceNetConfig.getProductId()));
+                            holder.setDevice(buildDevice(devId, deviceNetConfig));
                             CallbackCaller.success(bindCallback, holder);
                         }
 
@@ -153,12 +163,42 @@
                     .build();
             timeoutTask.scheduleConfig();
         } else {
-            holder.setDevice(buildDevice(deviceNetConfig.getProductId()));
+            holder.setDevice(buildDevice(devId, deviceNetConfig));
             CallbackCaller.success(bindCallback, holder);
         }
     }
 
-    private uSDKDevice buildDevice(String devId) {
+    /**
+     * Chooses the device id to bind: the configured one first, the scanned one otherwise.
+     *
+     * @param deviceNetConfig config result
+     * @return device id, blank if neither source has one
+     */
+    private String chooseDevId(DeviceNetConfig deviceNetConfig) {
+        String configuredId = deviceNetConfig.getProductId();
+        if (StringUtil.isNotBlank(configuredId)) {
+            return configuredId;
+        }
+        return pureBleBindInfo.getConfigurableDevice().getDevId();
+    }
+
+    /**
+     * Chooses the mac address: from the BLE key entry first, from the config result otherwise.
+     *
+     * @param bleDevId        ble device id of the scanned device
+     * @param deviceNetConfig config result
+     * @return mac address, empty if there is no key entry and the result has none
+     */
+    private String chooseMacAddress(String bleDevId, DeviceNetConfig deviceNetConfig) {
+        final BLEKeyEntity keyEntity = BLEKeyEntity.getBLEKeyEntity(bleDevId);
+        if (keyEntity != null) {
+            return keyEntity.getMac();
+        }
+        String configuredMac = deviceNetConfig.getMacAddress();
+        return StringUtil.isNotBlank(configuredMac) ? configuredMac : "";
+    }
+
+    private uSDKDevice buildDevice(String deviceId, DeviceNetConfig deviceNetConfig) {
 
         ConfigurableDevice deviceInfo = pureBleBindInfo.getConfigurableDevice();
         String deviceTempID = deviceInfo.getDeviceTempID();
@@ -166,15 +206,9 @@
 
         DeviceRegistry deviceRegistry = DeviceRegistry.getInstance();
 
-        String macAddress = "";
-        String deviceId = "";
         String bleDevId = deviceInfo.getBleDevId();
-
-        final BLEKeyEntity keyEntity = BLEKeyEntity.getBLEKeyEntity(bleDevId);
-        if (keyEntity != null) {
-            macAddress = keyEntity.getMac();
-            deviceId = !StringUtil.isNotBlank(devId) ? deviceInfo.getDevId() : devId;
-        }
+        String macAddress = chooseMacAddress(bleDevId, deviceNetConfig);
+
         uSDKDevice device = deviceRegistry.createDevice(deviceId, deviceTempID, macAddress, userId);
         deviceRegistry.connectDevice(device, newDeviceBuilder(
                 deviceId,
